The circle tests check what the server stores only for one picture post, with a single picture dropped. Nothing on the server side covers a text post: we don't know that it is stored exactly once, or that releasing an empty sender stores nothing. Dropping several pictures and then picking more is not covered either, and that is where a wrong picture or a wrong order would most easily slip through. Please cover both against the stored posts, keep every existing check, and make picture-posting scenarios short enough to read and to add to.

The header comment states the situation plainly: the picture test reads the server's stored post to check what was uploaded, and it is the only one described as doing so. Everything a user writes through the text-only sender is therefore judged by what the app shows, not by what arrives. For a screen whose whole purpose is to put a post on a server, that is the weaker half of the evidence.

Two failures could hide there. A release with nothing typed could leave the sender open and still send a request, and a release with text could send it twice. Neither has to look wrong on the screen being tested. Both become obvious once the account's stored posts are counted before and after.

The picture test already knows how to ask. It posts to the user's list with the session token, takes the first entry as the newest, checks for type 2, and then reads each image back to compare its width. That is a good technique, but it is written inline, with fully qualified fastjson and ImageIO names, so a second test would have to copy all of it. I want the request and the width reading to live in two helpers, with ordinary imports.

The picking side has the same problem. Opening the album, filling the static list, handing back the result and laying out the grid all sit in the test body, and so does dropping a picture. The camera step is different: only this one scenario needs it, so I leave it inline and extract only the album and drop steps. A helper with a single caller would move lines around without making anything shorter.

The pictures' widths need attention before any of this can be reused. At present a width is 80 minus 16 times the current list length. With the camera's picture already in the list, a.png gets 80 - 16 = 64, b.png gets 48 and c.png gets 32, which works for that one sequence. The 40 wide camera picture stays distinct from all three.

Now take the sequence I want to add, starting from an empty list. The formula gives 80, 64 and 48. Drop the first and the last and only the 64 wide picture remains, so the list length is 1. The next pick is then 80 - 16 = 64 wide as well. Two different pictures would have the same width, and the check could no longer tell which of them was uploaded, or in which order.

So the caller should state the widths. pickFromAlbum(send, 64, 48, 32) says exactly what is picked, and the picture file can be named after its width, which makes the separate name argument unnecessary. The existing check that b.png has moved to index 1 becomes a check for 48.png, which is the same picture under a clearer name. The one rule this brings is that widths must differ within a test, since equal ones would share a file, and the helper's comment should say so.

The cell to click also has to follow the list. The current test clicks cell 1 because one picture is there already, and the four-picture state has 5 cells, so the adding cell comes straight after the pictures. Taking the list size as the position gives 0 for an empty sender and 1 in the present scenario, which matches the hard-coded value. Dialog item 1 then means the album on the adding cell and dropping on a picture's cell, exactly as the present lines use it.

For the existing scenario the outcome must be the same. The camera's 40 comes first, then 64, 48 and 32. Dropping cell 1 leaves three pictures, and the server should hold 40, 48, 32. The present code expresses that as a size of 3 and three separate width checks. Comparing the whole list of widths with [40, 48, 32] checks the same count, the same values and the same order in one step, and a failure prints the actual list. I keep the type check in its present form, with the post's JSON as the message.

The new picture scenario picks 64, 48 and 32, drops cell 2 and then cell 0, and picks one more that is 40 wide. Dropping from the end first means the second position is not shifted by the first drop. The list should go to one picture, then two, with 3 cells in the grid, and the server should hold [48, 40]. An upload that still used the positions from before the drops, or put the later pick first, would give a different list.

The text scenario uses the same account as the picture test, because 100041 is the id already used for it. It counts the stored posts, releases with nothing typed, and checks that the sender is still open and the count is unchanged. It then types a text, releases, waits for the sender to finish and expects exactly one more post, whose JSON contains the text and which has no pictures. If the account holds n posts at the start, the counts should be n, n and n + 1.

The check right after the empty release could run before a stray request has arrived. That is why the final count matters: an unwanted empty post sent earlier would probably be stored by then and make it n + 2. I would rather rely on that than add a fixed delay, which slows every run and still proves nothing for certain.

Two details concern the server's answer. A user without posts may get no result array at all, so the helper treats that as an empty list and the starting count is simply 0. Likewise a text post's body probably has no images entry, so the width helper returns an empty list for it. The request keeps its page size of 20, which means the counts only work while the account stays well below that; with a handful of posts per run that should hold, but it is worth a comment.

Granting the camera and storage permissions becomes a small helper as well, since both picture scenarios need the same three. The 30000 ms limit stays for releases with pictures, because they upload before the sender finishes, while the text release uses the ordinary wait. Finally, the header comment has to change, because the picture test is no longer the only one that reads stored posts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app's circle screens. Each test logs in through mySpace to
  * reach the user's space, acts through its menu, grids and dialogs, and polls with
- * AppDriver.waitFor because lists fill in asynchronously. The picture test also reads the server's
- * stored post to check what was uploaded. AppDriver.servers runs once for the class, newProcess
+ * AppDriver.waitFor because lists fill in asynchronously. Tests that check what was sent also read
+ * the posts stored on the server. AppDriver.servers runs once for the class, newProcess
  * before each test and endServices after it. Bimp.tempSelectBitmap is static state that the
  * picture sender reads, so it is emptied after every test.
  */
@@ -28,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.king.photo.util.Bimp;
 import com.king.photo.util.ImageItem;
@@ -37,6 +40,11 @@
 import com.zenlevio.im.util.CameraUtil;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,10 +107,29 @@
     }
 
     @Test
+    public void aTextPostIsStoredOnceAndAnEmptyOneNotAtAll() throws Exception {
+        Activity space = mySpace("13800000041");
+        int before = storedPosts("100041").size();
+        Activity send = openSender(space, 0);
+        send.findViewById(R.id.release_btn).performClick();
+        assertFalse(send.isFinishing());
+        assertEquals("nothing typed, nothing stored", before, storedPosts("100041").size());
+
+        ((EditText) send.findViewById(R.id.text_edit)).setText("夜班交接");
+        send.findViewById(R.id.release_btn).performClick();
+        AppDriver.waitFor(send::isFinishing);
+        JSONArray posts = storedPosts("100041");
+        // Exactly one more than at the start, so a request from the empty release that arrived
+        // late would show up here as well.
+        assertEquals(before + 1, posts.size());
+        JSONObject newest = posts.getJSONObject(0);
+        assertTrue(newest.toJSONString(), newest.toJSONString().contains("夜班交接"));
+        assertTrue(newest.toJSONString(), uploadedWidths(newest).isEmpty());
+    }
+
+    @Test
     public void aPicturePostUploadsTheKeptPicturesOnlyInTheOrderPicked() throws Exception {
-        // Permissions are granted up front for the camera and album steps of the sender.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         Activity space = mySpace("13800000041");
         Activity send = openSender(space, 1);
         GridView grid = send.findViewById(R.id.grid_view);
@@ -120,49 +147,53 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(send).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        shadowOf(grid).populateItems();
-        // Cell 1 is clicked here, after one picture, and dialog item 1 is taken as the album
-        // choice.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(send).getNextStartedActivityForResult().intent;
-        // Each size depends on the list length at the time: with the camera picture already in the
-        // list, a.png is 80-16*1=64, b.png 48 and c.png 32 pixels wide.
-        for (String name : new String[] {"a.png", "b.png", "c.png"}) {
-            ImageItem item = new ImageItem();
-            item.setImagePath(picture(name, 80 - 16 * Bimp.tempSelectBitmap.size()).getPath());
-            Bimp.tempSelectBitmap.add(item);
-        }
-        shadowOf(send).receiveResult(album, Activity.RESULT_OK, new Intent());
-        shadowOf(grid).populateItems();
+        pickFromAlbum(send, 64, 48, 32);
         // There are four pictures in the list at this point, and the adapter reports 5 cells.
         assertEquals(5, grid.getAdapter().getCount());
 
-        // Cell 1 holds a.png; dialog item 1 drops it, so the list goes from 4 to 3 and b.png moves
-        // to index 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Cell 1 holds the 64 wide picture; without it the list goes from 4 to 3 and the 48 wide
+        // one moves to index 1.
+        dropPicture(send, 1);
         assertEquals(3, Bimp.tempSelectBitmap.size());
-        assertTrue(Bimp.tempSelectBitmap.get(1).getImagePath().endsWith("b.png"));
+        assertTrue(Bimp.tempSelectBitmap.get(1).getImagePath().endsWith("48.png"));
 
         send.findViewById(R.id.release_btn).performClick();
         // The wait limit is raised to 30000 ms because the images are uploaded before the sender
         // finishes.
         AppDriver.waitFor(send::isFinishing, 30000);
-        // The user's own posts are read from the server, newest first, using the session token;
         // 100041 is the id the test expects for this account.
-        String posts = AppDriver.post("/api/b/circle/msg/user.do", "{\"accessToken\":\"" + Master.getInstance().mAccessToken
-                + "\",\"userId\":\"100041\",\"toUserId\":\"100041\",\"pageIndex\":\"0\",\"pageSize\":\"20\"}");
-        String newest = com.alibaba.fastjson.JSON.parseObject(posts).getJSONArray("result").getJSONObject(0).toJSONString();
+        JSONObject newest = storedPosts("100041").getJSONObject(0);
         // A picture post is stored with type 2, and the post JSON is the failure message.
-        assertTrue(newest, newest.contains("\"type\":2"));
-        com.alibaba.fastjson.JSONArray images = com.alibaba.fastjson.JSON.parseObject(newest).getJSONObject("body").getJSONArray("images");
-        assertEquals(3, images.size());
-        // Every picture is a square of a distinct size, so each image's width shows which picture
-        // it is and its upload order.
-        assertEquals("the camera's (40 wide) first", 40, javax.imageio.ImageIO.read(new java.net.URL(images.getJSONObject(0).getString("oUrl"))).getWidth());
-        assertEquals("b (48 wide) before c (32)", 48, javax.imageio.ImageIO.read(new java.net.URL(images.getJSONObject(1).getString("oUrl"))).getWidth());
-        assertEquals(32, javax.imageio.ImageIO.read(new java.net.URL(images.getJSONObject(2).getString("oUrl"))).getWidth());
+        assertTrue(newest.toJSONString(), newest.toJSONString().contains("\"type\":2"));
+        assertEquals("the camera's (40 wide) first, then the two kept from the album",
+                Arrays.asList(40, 48, 32), uploadedWidths(newest));
+    }
+
+    @Test
+    public void picturesPickedAfterDroppingSomeAreUploadedLast() throws Exception {
+        grantPicturePermissions();
+        Activity space = mySpace("13800000041");
+        int before = storedPosts("100041").size();
+        Activity send = openSender(space, 1);
+        pickFromAlbum(send, 64, 48, 32);
+        // The last one goes first, so that dropping it does not move the other.
+        dropPicture(send, 2);
+        dropPicture(send, 0);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertTrue(Bimp.tempSelectBitmap.get(0).getImagePath().endsWith("48.png"));
+
+        pickFromAlbum(send, 40);
+        GridView grid = send.findViewById(R.id.grid_view);
+        // Two pictures and the adding cell.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        send.findViewById(R.id.release_btn).performClick();
+        // The same raised limit as for any post with pictures to upload.
+        AppDriver.waitFor(send::isFinishing, 30000);
+        JSONArray posts = storedPosts("100041");
+        assertEquals(before + 1, posts.size());
+        assertEquals("the kept one, then the one picked later",
+                Arrays.asList(48, 40), uploadedWidths(posts.getJSONObject(0)));
     }
 
     @Test
@@ -240,6 +271,41 @@
         return send;
     }
 
+    /** Grants what the camera and album steps of the picture sender need. */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adds one album picture of each given width to the sender, in that order. Widths must differ
+     * within a test, as they name the files and tell the uploads apart.
+     */
+    private static void pickFromAlbum(Activity send, int... sizes) throws Exception {
+        GridView grid = send.findViewById(R.id.grid_view);
+        shadowOf(grid).populateItems();
+        // The adding cell comes right after the pictures; its dialog item 1 is the album choice.
+        int adding = Bimp.tempSelectBitmap.size();
+        grid.performItemClick(grid.getChildAt(adding), adding, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = shadowOf(send).getNextStartedActivityForResult().intent;
+        for (int size : sizes) {
+            ImageItem item = new ImageItem();
+            item.setImagePath(picture(size).getPath());
+            Bimp.tempSelectBitmap.add(item);
+        }
+        shadowOf(send).receiveResult(album, Activity.RESULT_OK, new Intent());
+        shadowOf(grid).populateItems();
+    }
+
+    /** Drops the picture in the given cell, which is item 1 of a picture's dialog. */
+    private static void dropPicture(Activity send, int index) {
+        GridView grid = send.findViewById(R.id.grid_view);
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(index), index, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
     /**
      * Returns the space's own grid, or, when that is missing or hidden, the first fragment grid
      * with the other id; if neither is found it returns what the activity lookup gave, which may
@@ -277,11 +343,38 @@
     }
 
     /**
-     * Writes a size-by-size PNG into the app's cache directory; the width later tells the pictures
-     * apart.
-     */
-    private static File picture(String name, int size) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+     * The logged-in user's own posts as the server stores them, newest first. Only the first 20
+     * are read, so counts can be compared only while an account has fewer.
+     */
+    private static JSONArray storedPosts(String userId) throws Exception {
+        String posts = AppDriver.post("/api/b/circle/msg/user.do", "{\"accessToken\":\"" + Master.getInstance().mAccessToken
+                + "\",\"userId\":\"" + userId + "\",\"toUserId\":\"" + userId + "\",\"pageIndex\":\"0\",\"pageSize\":\"20\"}");
+        JSONArray result = JSON.parseObject(posts).getJSONArray("result");
+        // A user without posts may get no array at all.
+        return result == null ? new JSONArray() : result;
+    }
+
+    /**
+     * The widths of a stored post's images in their stored order, empty for a post without any.
+     * Every picture is a square of a distinct size, so a width shows which picture it is.
+     */
+    private static List<Integer> uploadedWidths(JSONObject post) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        JSONArray images = post.getJSONObject("body").getJSONArray("images");
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                widths.add(ImageIO.read(new URL(images.getJSONObject(i).getString("oUrl"))).getWidth());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Writes a size-by-size PNG, named after its size, into the app's cache directory; the width
+     * later tells the pictures apart.
+     */
+    private static File picture(int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), size + ".png");
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
